The rows on the user search screen can come from a different search than the one being paged. After a new search fails, loading more appends the new keyword's results to the old rows, and a late reply can still fill the list after a clear or a new search. Loading more should always continue the search whose rows are shown, and stop after an empty page. Replies to abandoned requests should have no effect. A request interrupted by leaving the screen should run again on return. The loading indicators should end on a cancel or a missing network.

The state of a search sits in several loose fields: searchUserName, currPn, callSearchUser and mIsSearchingUser. searchUser writes the keyword as soon as the user submits, and fetchSearchUserData(false) sets currPn to 0 before anything is sent. Apart from the clear button emptying the list, the rows in mSearchList change only when a good reply arrives. From the moment of submitting until that reply, the fields describe one search and the list shows another.

That gap is harmless while every request succeeds. Suppose the list shows two pages for "abc", so currPn is 2, and the user searches "abd" and the request fails. The FAILURE branch only hides the loading views. searchUserName is now "abd" and currPn is 0, while the rows still belong to "abc". The next load more sends wd=abd and pn=0, and refreshUI appends the result below the "abc" rows because it treats the reply as a load more.

With the new lines the same steps leave searchUserName at "abc" and currPn at 2, because neither is touched until a first page is actually put on screen. The next load more then sends wd=abc and pn=2, which is what someone scrolling those rows expects. The failed search leaves nothing behind except that its progress bar goes away.

The second weakness is that a message carries only a what code and the text of the reply, so nothing says which request it answers. searchUser removes queued LOADMORE_SUCCESS messages but not a queued REFRESH_SUCCESS, so an earlier first page can still land while a newer one is awaited. The clear button cancels the request and removes no messages at all, so a reply already in the queue can refill a list the user has just emptied. A FAILURE from an old request also hides the progress bar of the new one.

I could extend the removeMessages calls to every code, but that only covers messages already queued. A callback running on another thread can post one right after the removal, and whether cancel itself reports a failure is up to the network layer, which I would have to check. I prefer to identify the request. Each call gets a small PageRequest object holding its keyword, page, handle and reply text, and that object travels in msg.obj. A reply counts only if it is the same object as pendingRequest, so timing no longer matters.

I also consider a running search number compared in the handler. It would work, but the keyword and page would still have to travel separately for the state to be set on success. One object answers both questions, and it makes mIsSearchingUser unnecessary, since a non-null pendingRequest says the same thing. The page number also replaces the loadMore flag: page 0 starts a new list, and any later page is appended.

For page 0 to mean that reliably, load more must never ask for page 0. With no keyword set, loadNextPage sends nothing. Once a first page is accepted, either it has rows and currPn becomes 1, or it is empty and noMorePages blocks further paging. In neither case can a load more go out with page 0.

The end of a search is the other paging problem. The current code deliberately leaves currPn alone on an empty reply, so after pages 0 and 1 an empty page 2 is asked for again on every further load more. I take an empty page as the end and stop there until a new search delivers its first page. A page shorter than the requested size is not treated as the end, because the server might filter rows out, and one extra request is cheaper than hiding users.

When loadNextPage declines, the load-more indicator still has to finish. I send LOADMORE_SKIPPED through the handler instead of calling setLoadingMore(false) straight from the listener, because the layout may still be setting its own state while it invokes the callback. A load more during a pending first page is declined the same way; today it starts a second request and overwrites the only handle, so the first one can no longer be cancelled.

A missing network has a similar hole. The NO_NETWORK branch shows a toast and nothing else, so an indicator started by a load more has nothing here to end it. The branch now hides the loading views as well, but only when pendingRequest is null. searchUser checks the network before cancelling, so an earlier request may still be running at that point, and its progress bar should stay until it ends.

Leaving the screen cancels the request in onPause, and nothing asks again afterwards, so coming back can show a search that never finishes. I keep the cancellation, since stopping network work in the background is sensible, and remember the stopped request in interruptedRequest. onResume then fetches the same keyword and page. It builds a new PageRequest for this on purpose: reusing the old object would let a late failure of the cancelled call pass the identity check.

cancelRequest becomes the single place where a request is abandoned, so it clears pendingRequest and hides the loading views too. A new search shows the progress bar again right after, inside fetchSearchUserData, while the clear button and onPause leave it hidden. The clear button also sets searchUserName to null, so a load more on the emptied list cannot bring back rows for the old keyword. A resumed load more runs without its indicator, which I accept.

Some behaviour I leave alone on purpose. The query still sends wd, pn, rn and signature in the same form, so the server sees no difference apart from requests that no longer go out or are repeated on return. A reply without a body still shows the not-found view and does not count as the end. Since the keyword is set only alongside the rows, it stays with the old list in that case. DiscoverFriendActivity opens this screen through an ordinary intent, and that keeps working because the class and its entry point do not change.

A test should drive the replies by hand. It should show that a failed "abd" after two pages of "abc" is followed by wd=abc and pn=2, that a first-page reply delivered after clear leaves the list empty, and that an empty page 2 is followed by no further request. It should also pause during a first page, resume, and expect one new request for the same keyword and page, with a late failure of the first one ignored. A load more without a network should end with the toast and the indicator gone.

@@ -2,11 +2,11 @@
  * Searches users by keyword and shows the results page by page in a list, with each network reply
  * handed back to the main thread through a Handler. A search starts either from the intent extra
  * "search_key" during creation or from the keyboard's search action. searchUser checks the
- * keyword, cancels any running request, stores the keyword and calls fetchSearchUserData; the
- * load-more listener calls fetchSearchUserData as well to get the next page. The request callback
- * posts a message whose what code marks it as a refresh or a load more. refreshUI then parses the
- * reply, clears or appends to mSearchList and notifies the adapter, while currPn, searchUserName
- * and callSearchUser carry the state between these steps.
+ * keyword, cancels any running request and hands a new PageRequest to fetchSearchUserData; the
+ * load-more listener goes through loadNextPage to do the same for the next page. The request
+ * callback posts the PageRequest back, and it counts only while it is still pendingRequest.
+ * refreshUI then parses the reply, clears or appends to mSearchList and notifies the adapter; it
+ * sets searchUserName, currPn and noMorePages there too, so they describe the rows on screen.
  */
 package com.solrorel.me.ui.activity;
 
@@ -59,10 +59,9 @@
     private ImageButton ib_userranking_searchuser_cancel;
     private ProgressBar pb_userranking_loading;
     /**
-     * True from showLoadingView until hideLoadingView; searchUser reads it to decide whether a
-     * running request must be cancelled before a new search starts.
-     */
-    private boolean mIsSearchingUser = false;
+     * Request whose reply is awaited, or null; messages for any other request are dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * The same list object is handed to the adapter in initView, and every change here (clear in
      * refreshUI or onClick, addAll in refreshUI) is followed by notifyDataChanged.
@@ -72,30 +71,33 @@
     private SearchUserAdapter adapter;
     private SwipeRefreshLoadMoreLayout swrfl_search_user;
     /**
-     * Handle of the latest search request, kept so cancelRequest can stop it on pause, destroy,
-     * clear or a new search; it stays set after a reply arrives.
-     */
-    private RequestHandle callSearchUser;
+     * Request stopped by onPause before its reply was handled; onResume asks for its page again.
+     */
+    private PageRequest interruptedRequest;
 
     /**
      * Rows asked for per page, sent as "rn".
      */
     private static final int PAGE_SIZE = 30;
     /**
-     * Page index sent as "pn": set to 0 for a new search and raised by one after each non-empty
-     * reply, so after two full pages it is 2 and the next load more asks for page 2.
+     * Page index the next load more sends as "pn": the one after the last page shown, so after
+     * pages 0 and 1 it is 2.
      */
     private int currPn = 0;
+    /**
+     * True once the search on screen has returned an empty page; load more then sends nothing.
+     */
+    private boolean noMorePages = false;
     /**
      * What codes for messages sent to handler; each selects one branch of its dispatchMessage
      * switch.
      */
-    private static final int REFRESH_SUCCESS = 0;
-    private static final int LOADMORE_SUCCESS = 1;
+    private static final int PAGE_SUCCESS = 0;
+    private static final int LOADMORE_SKIPPED = 1;
     private static final int FAILURE = 2;
     private static final int NO_NETWORK = 3;
     /**
-     * Keyword of the current search, set by searchUser and reused by every load more.
+     * Keyword of the rows on screen, set by refreshUI with a first page and reused by load more.
      */
     private String searchUserName;
 
@@ -129,6 +131,12 @@
         // Reports the "search-page" screen view each time the activity comes to the foreground,
         // not only on creation.
         CommonTools.sendScreenView(SearchUserActivity.this, "search-page");
+        if (interruptedRequest != null) {
+            // A new object, so that a late message for the stopped request still does not count.
+            PageRequest retry = new PageRequest(interruptedRequest.keyword, interruptedRequest.page);
+            interruptedRequest = null;
+            fetchSearchUserData(retry);
+        }
     }
 
     @Override
@@ -173,9 +181,7 @@
         swrfl_search_user.setOnLoadMoreListener(new SwipeRefreshLoadMoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page with the stored keyword and the current currPn; unlike
-                // searchUser it shows no progress bar and leaves mIsSearchingUser unchanged.
-                fetchSearchUserData(true);
+                loadNextPage();
             }
         });
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.lv_hot_user);
@@ -212,8 +218,9 @@
         if (et_userranking_searchuser != null) {
             et_userranking_searchuser.clearFocus();
         }
-        // Asks the pending search to cancel when the screen leaves the foreground, before
-        // super.onPause.
+        // Cancels the pending request when the screen leaves the foreground, and remembers it for
+        // onResume.
+        interruptedRequest = pendingRequest;
         cancelRequest();
         super.onPause();
     }
@@ -223,8 +230,6 @@
      */
     private void showLoadingView() {
         if (pb_userranking_loading != null) {
-            // The flag is set only when the progress bar exists, so the two stay in step.
-            mIsSearchingUser = true;
             pb_userranking_loading.setVisibility(View.VISIBLE);
         }
     }
@@ -234,7 +239,6 @@
      */
     private void hideLoadingView() {
         if (pb_userranking_loading != null) {
-            mIsSearchingUser = false;
             pb_userranking_loading.setVisibility(View.GONE);
         }
         if (swrfl_search_user != null) {
@@ -261,50 +265,49 @@
             handler.sendEmptyMessage(NO_NETWORK);
             return;
         }
-        // Because callSearchUser stays set after a reply, this branch runs for every search after
-        // the first; it cancels the earlier request and drops queued load-more replies so they are
-        // not appended to the new result list.
-        if (mIsSearchingUser || callSearchUser != null) {
-            cancelRequest();
-            handler.removeMessages(LOADMORE_SUCCESS);
-        }
-        showLoadingView();
+        // Once cancelled, an earlier request can no longer change the list.
+        cancelRequest();
         hideSoftInput(et_userranking_searchuser.getWindowToken());
-        // Stored before the fetch because fetchSearchUserData reads the keyword from this field.
-        searchUserName = key;
-        fetchSearchUserData(false);
-    }
-
-    /**
-     * Builds the GET query from searchUserName and currPn; loadMore false resets the page first,
-     * so a new search for "abc" sends wd=abc, pn=0, rn=30 and the current time in milliseconds as
-     * signature.
-     */
-    private void fetchSearchUserData(final boolean loadMore) {
-        if (TextUtils.isEmpty(searchUserName)) {
-            ToastUtils.showToast(this,
-                    getResources().getString(R.string.please_input));
+        fetchSearchUserData(new PageRequest(key, 0));
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While a request is pending, after an empty page
+     * or without a keyword nothing is sent and only the load-more indicator ends.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null || noMorePages || TextUtils.isEmpty(searchUserName)) {
+            handler.sendEmptyMessage(LOADMORE_SKIPPED);
             return;
         }
+        fetchSearchUserData(new PageRequest(searchUserName, currPn));
+    }
+
+    /**
+     * Builds the GET query from the request and makes it the pending one; a new search for "abc"
+     * sends wd=abc, pn=0, rn=30 and the current time in milliseconds as signature.
+     */
+    private void fetchSearchUserData(final PageRequest request) {
         if (!NetworkUtils.isNetworkAvailable()) {
             handler.sendEmptyMessage(NO_NETWORK);
             return;
         }
-        if (!loadMore) {
-            currPn = 0;
+        pendingRequest = request;
+        if (request.page == 0) {
+            showLoadingView();
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("wd", searchUserName);
-        params.put("pn", String.valueOf(currPn));
+        params.put("wd", request.keyword);
+        params.put("pn", String.valueOf(request.page));
         params.put("rn", String.valueOf(PAGE_SIZE));
         params.put("signature", String.valueOf(System.currentTimeMillis()));
-        callSearchUser = ApiClient.get(ApiUrls.baseUrl + ApiUrls.searchUserPath, params, new ResponseCallback() {
+        request.handle = ApiClient.get(ApiUrls.baseUrl + ApiUrls.searchUserPath, params, new ResponseCallback() {
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 // A failed request only hides the loading views; no message is shown to the user.
-                handler.sendEmptyMessage(FAILURE);
+                handler.sendMessage(handler.obtainMessage(FAILURE, request));
             }
 
             @Override
@@ -312,14 +315,8 @@
                 // The reply is wrapped in a Message so refreshUI runs on the thread that owns
                 // handler, which is the main thread because the Handler is built during the
                 // activity's construction.
-                Message msg = Message.obtain();
-                msg.obj = content;
-                if (loadMore) {
-                    msg.what = LOADMORE_SUCCESS;
-                } else {
-                    msg.what = REFRESH_SUCCESS;
-                }
-                handler.sendMessage(msg);
+                request.response = content;
+                handler.sendMessage(handler.obtainMessage(PAGE_SUCCESS, request));
             }
         });
     }
@@ -347,6 +344,8 @@
                 v_userranking_usernotfound.setVisibility(View.GONE);
                 et_userranking_searchuser.setText("");
                 et_userranking_searchuser.setHint(R.string.hotuser_searchuser);
+                // Without a keyword loadNextPage has no search to continue.
+                searchUserName = null;
                 mSearchList.clear();
                 adapter.notifyDataChanged();
                 break;
@@ -368,9 +367,25 @@
     }
 
     private void cancelRequest() {
-        if (callSearchUser != null) {
-            callSearchUser.cancel();
-        }
+        if (pendingRequest != null) {
+            if (pendingRequest.handle != null) {
+                pendingRequest.handle.cancel();
+            }
+            finishRequest(pendingRequest);
+        }
+    }
+
+    /**
+     * Ends the wait for the request and hides the loading views; returns false and changes nothing
+     * if the request was cancelled or replaced in the meantime.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        hideLoadingView();
+        return true;
     }
 
     /**
@@ -382,18 +397,22 @@
             // the what code.
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case REFRESH_SUCCESS:
-                    hideLoadingView();
-                    refreshUI(msg, false);
+                case PAGE_SUCCESS:
+                    if (finishRequest((PageRequest) msg.obj)) {
+                        refreshUI((PageRequest) msg.obj);
+                    }
                     break;
-                case LOADMORE_SUCCESS:
-                    hideLoadingView();
-                    refreshUI(msg, true);
+                case LOADMORE_SKIPPED:
+                    swrfl_search_user.setLoadingMore(false);
                     break;
                 case FAILURE:
-                    hideLoadingView();
+                    finishRequest((PageRequest) msg.obj);
                     break;
                 case NO_NETWORK:
+                    // An earlier request may still be running and keeps its loading views.
+                    if (pendingRequest == null) {
+                        hideLoadingView();
+                    }
                     ToastUtils.showToast(SearchUserActivity.this, getResources().getString(R.string.network_error));
                     break;
                 default:
@@ -422,8 +441,8 @@
      * Parses the head first, and only a status of 0 goes on to parse the body; any other status
      * leaves the list unchanged and shows nothing.
      */
-    private void refreshUI(Message msg, boolean isLoadMore) {
-        String response = (String) msg.obj;
+    private void refreshUI(PageRequest request) {
+        String response = request.response;
         if (!TextUtils.isEmpty(response)) {
             BaseBean.Head head = HeadParser.parseHead(response);
             if (head != null) {
@@ -436,19 +455,19 @@
                             v_userranking_usernotfound.setVisibility(View.GONE);
                             // A new search replaces the list, and an empty first page shows the
                             // not-found view.
-                            if (!isLoadMore) {
+                            if (request.page == 0) {
+                                // The keyword changes only together with the rows it belongs to.
+                                searchUserName = request.keyword;
                                 mSearchList.clear();
                                 if (body.size() == 0) {
                                     v_userranking_usernotfound
                                             .setVisibility(View.VISIBLE);
                                 }
                             }
-                            // The page index advances only on a non-empty reply: after pages 0 and
-                            // 1 it is 2, and an empty page 2 leaves it at 2, so the next load more
-                            // asks for page 2 again.
-                            if (body.size() > 0) {
-                                currPn++;
-                            }
+                            // An empty page is the end of this search; otherwise the next load
+                            // more asks for the page after this one.
+                            noMorePages = body.size() == 0;
+                            currPn = request.page + 1;
                             mSearchList.addAll(body);
                             adapter.notifyDataChanged();
                         } else {
@@ -482,6 +501,22 @@
     }
 
     /**
+     * One page asked for one keyword, with its handle and reply. Page 0 starts a new list, later
+     * pages are appended to it.
+     */
+    private static class PageRequest {
+        private final String keyword;
+        private final int page;
+        private RequestHandle handle;
+        private String response;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
      * Shows the cancel button only while the trimmed text is non-empty; both callbacks run the
      * same check, so either one keeps the button in step.
      */
